The location block in the nearby-parking body builder mixes two jobs: building the nested lat/lng object and deciding whether the key appears at all. That makes the body method longer and harder to scan than the flat fields around it. The location's JSON form should be built in one self-contained place. The JSON sent to the server must stay exactly the same.

Today getBody opens with a block that reads request.getLocation() into a local. If it is not null, the block builds a JSONObject holding "lat" and "lng" and puts it under "location". So one inline branch does both jobs: it decides whether the key is present and it builds the nested value. Every other entry in the method is one put per key, apart from the filter lists. This nested construction is the one nested object in the body, yet it sits at the head of the key list.

I want a small private static helper that turns a TRF_LATLNG into its point object and returns null when the location is null. getBody can then write the key with one call to JSONObject.putOpt, which org.json already provides. putOpt skips the put when the value is null, so "leave the key out without a location" becomes the behaviour of that call instead of a hand-written branch. I considered merging the three filter loops as well. Each loop, though, calls getCode on a different enum type, and nothing here shows that those enums share a type, so a shared helper would rest on a guess. The location is the part I can simplify safely.

Behaviour must not change. With location lat 52.1 and lng 4.3, the body gets "location": {"lat":52.1,"lng":4.3} both now and afterwards. With no location, the body has no "location" key, both now and afterwards, because putOpt ignores a null value. The helper declares JSONException. If point.put rejects a value such as NaN, the exception still reaches the catch in getBody, which prints the trace and returns the keys written so far. Location is the first key, so that result is "{}", the same as today. The keys are still written in the same order. The comment about a missing location stays true and sits above the single call. The TRF_LATLNG import stays in use as the helper's parameter type.

A test should pin the body for a request with and without a location. It should also check that a request with only the non-optional fields set still yields sinceId, bound, numberOfRecords, zoomLevel and noParking.

@@ -41,14 +41,8 @@
 	public String getBody() {
 		JSONObject body = new JSONObject();
 		try {
-			TRF_LATLNG location = request.getLocation();
 			// Without a location the body has no "location" key at all.
-			if (location != null) {
-				JSONObject point = new JSONObject();
-				point.put("lat", location.lat);
-				point.put("lng", location.lng);
-				body.put("location", point);
-			}
+			body.putOpt("location", toPoint(request.getLocation()));
 			// sinceId, bound, numberOfRecords, zoomLevel and noParking are always written.
 			body.put("sinceId", request.getSinceId());
 			// Through the float's text, so 2.5f is sent as 2.5 and 0.1f as 0.1.
@@ -89,4 +83,17 @@
 		}
 		return body.toString();
 	}
+
+	/**
+	 * The {"lat", "lng"} object of a location, or null when there is no location.
+	 */
+	private static JSONObject toPoint(TRF_LATLNG location) throws JSONException {
+		if (location == null) {
+			return null;
+		}
+		JSONObject point = new JSONObject();
+		point.put("lat", location.lat);
+		point.put("lng", location.lng);
+		return point;
+	}
 }
